Every encryption fetches the certificate from the Android keystore and rebuilds the same RSA public key from its encoding, though that key changes only when the pair is replaced. Make repeated encryption skip this work. After the class creates or recreates the pair, encryption must use the new key, whichever instance did it. It is acceptable that an entry removed outside this class goes unnoticed by encryption for a while.

Each call to loadEncryptedCipher() starts with publicKey(), which asks the Android keystore for the certificate under keyAlias. It then gets a KeyFactory, wraps key.encoded in an X509EncodedKeySpec and generates a plain public key from it. The keystore lookup is probably the expensive part, since the platform keystore normally answers from another process. None of this depends on the text being encrypted, so the result is identical until the pair is replaced.

I want to keep the rebuilt key and reuse it. Keeping the finished Cipher instead would be worse, because a Cipher is stateful and two threads encrypting at once would disturb each other, whereas the public key is only read. Keeping just the KeyFactory would leave the keystore lookup in place. The kept key belongs in a companion object rather than in an instance field. The alias is fixed, so all instances in a process work with the same entry, and a key held per instance would go stale as soon as another instance recreated the pair. Text encrypted with such a stale key could not be decrypted by the new private key.

That makes forgetting the key the delicate part. There are two places that lead to a new pair: the init block when the alias is missing, and reGenerateKeyPair(). Both have to clear the kept key before calling generateKeyPair(). They also have to hold the same lock as the code that fills it, otherwise a thread could read the old certificate, lose the race to a regeneration and then store the old key afterwards. Under the lock, an encryption that arrives during regeneration waits and then reads the new certificate. Clearing first also matters when no new pair results, because the next encryption then goes back to the keystore and fails there as it does today, instead of using a key whose private half is gone.

Take two successive calls to loadEncryptedCipher() in a fresh process with an existing pair. Today they cause two getCertificate calls and two KeyFactory rebuilds; with the kept key they cause one of each. If reGenerateKeyPair() runs in between, the second call finds null and reads the certificate again, so the count is two, and the second cipher uses the new key. If a lookup throws, nothing is stored and the exception leaves the method as before.

One difference remains. If something outside this class removes the entry, encryption today fails at the lookup, while a kept key goes on working until an instance is constructed or the pair is recreated. I accept that, because checking the alias on every call would bring back a keystore query. A test on a device should pin down that text encrypted after a regeneration decrypts with the new private key, including when a second instance did the regenerating and the first had already encrypted something.

@@ -48,8 +48,11 @@
         // be read.
         keyStore.load(null)
 
-        if (!keyStore.containsAlias(keyAlias)) {
-            generateKeyPair()
+        synchronized(encryptionKeyLock) {
+            if (!keyStore.containsAlias(keyAlias)) {
+                keptEncryptionKey = null
+                generateKeyPair()
+            }
         }
     }
 
@@ -150,13 +153,7 @@
     }
 
     private fun loadEncryptedCipher(): Cipher? {
-        // The public key is rebuilt from its X.509 encoding through a KeyFactory, which gives a
-        // plain key object separate from the keystore entry.
-        val key = publicKey()
-
-        val factory: KeyFactory = KeyFactory.getInstance(key.algorithm)
-        val x509EncodedKeySpec = X509EncodedKeySpec(key.encoded)
-        val publicKey = factory.generatePublic(x509EncodedKeySpec)
+        val publicKey = encryptionKey()
 
         // OAEP here uses SHA-256 as the main digest, SHA-1 inside MGF1 and an empty label.
         val spec = OAEPParameterSpec(
@@ -181,12 +178,34 @@
         return keyStore.getCertificate(keyAlias).publicKey
     }
 
+    private fun encryptionKey(): PublicKey = synchronized(encryptionKeyLock) {
+        keptEncryptionKey ?: rebuildPublicKey().also { keptEncryptionKey = it }
+    }
+
+    private fun rebuildPublicKey(): PublicKey {
+        // The public key is rebuilt from its X.509 encoding through a KeyFactory, which gives a
+        // plain key object separate from the keystore entry.
+        val key = publicKey()
+
+        val factory: KeyFactory = KeyFactory.getInstance(key.algorithm)
+        return factory.generatePublic(X509EncodedKeySpec(key.encoded))
+    }
 
     private fun reGenerateKeyPair() {
-        // The keystore is reloaded before deleting so that generateKeyPair can create a fresh
-        // entry under the same alias.
-        keyStore.load(null)
-        keyStore.deleteEntry(keyAlias)
-        generateKeyPair()
+        synchronized(encryptionKeyLock) {
+            keptEncryptionKey = null
+            // The keystore is reloaded before deleting so that generateKeyPair can create a fresh
+            // entry under the same alias.
+            keyStore.load(null)
+            keyStore.deleteEntry(keyAlias)
+            generateKeyPair()
+        }
+    }
+
+    private companion object {
+        // The alias is fixed, so all instances share one pair and therefore one kept key. It is
+        // read and written only under the lock, and cleared before a new pair is generated.
+        private val encryptionKeyLock = Any()
+        private var keptEncryptionKey: PublicKey? = null
     }
 }
